When the usable-coupon page fails to load, its dialog has one button, and that button closes the page, even if coupons from an earlier load are still there. If nothing was loaded before, the empty-state text also appears, as if the user simply had no coupons.

A failed load should leave the page open. Coupons already listed stay, and the dialog is only acknowledged. With an empty list, the page shows the no-response message in place of the empty-state text and the dialog. Tapping that message tries again, or prompts guests to log in. Neither text should show while a load is running.

The callback that receives the coupons has two outcomes. A non-null result clears and refills the list. A null result shows a dialog built from the note, no_resp and iknow strings, and its click handler dismisses the dialog and then calls goBack. After either branch, descView is made visible or hidden purely on whether the adapter holds items.

That gives a failure two bad effects. The only button offered takes the user off the page, so one failed response costs them the whole screen. Behind the dialog, descView becomes visible whenever the adapter is empty, so a failed first load looks the same as a successful load that returned nothing. The second is the more misleading of the two, because it answers a question the app has not managed to ask.

The cause is that the item count is the only thing the page knows about itself. Zero items can mean that nothing has been asked for yet, that a load is running, that the user has no coupons, or that the load failed. No amount of rearranging the visibility expression can separate those cases, so the fragment has to remember how the latest load went.

I keep that as one integer field with four values: idle, loading, loaded and failed. Two booleans would also carry the information, but they allow combinations that mean nothing, such as loading and failed together. A single method then turns the field and the item count into the text, the tap behaviour and the visibility of descView, so those three cannot drift apart.

For the failure message I reuse no_resp, which the dialog already displays, so no new string resource is needed. The limitation is that the existing wording may not tell the user that the message can be tapped. A clearer phrase would be a resource change of its own, and the behaviour here does not depend on it. Because descView now carries two different texts, the one from the layout is read when the views are bound and put back whenever the state is anything other than a failure with an empty list.

The dialog still has a purpose when coupons are already on the page. There the failure message has no free space, and the user should still learn that the refresh did not work. So the dialog stays for that case with the same strings and the same isAdded and activity checks, and its button now only dismisses. For an empty list the in-page message replaces it, since showing both would say the same thing twice.

Take a first load that delivers null. Today the adapter count is 0, so the dialog appears, descView turns VISIBLE with the layout text, and pressing the button closes the page. With the new lines the state becomes failed, the count of 0 skips the dialog, and descView is VISIBLE with the no_resp text and a click listener. Tapping it asks for the coupons again and the page never closes.

Now take a page that already lists three coupons and gets null on a refresh. Today the count of 3 hides descView, but the dialog button still calls goBack and the three coupons leave with the page. Afterwards the same dialog appears, dismissing it leaves the three coupons where they are, and descView stays GONE. An empty but non-null result remains a genuine empty state: it is recorded as loaded, and the layout text is shown with no tap action.

The retry must not bypass the guest check. At present the choice between the login prompt and the load sits directly in onBecomeVisible. If the tap called loadCoupons itself, someone who logged out after a failure could start a load as a guest. I move that choice into a method used by both paths. The check_coupon event stays in onBecomeVisible, so it still counts visible passes and a retry does not add to it.

When a load starts, the state is set to loading before the loader is created, and descView is hidden. This slightly changes an ordinary refresh of an empty list too: the empty-state text disappears until the answer arrives, which is more honest than asserting it mid-request. It also removes the click listener as soon as the first tap is handled, so a quick second tap on the message does not start another load.

One Android detail affects the order of calls. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the plain empty-state text clickable. Calling setClickable afterwards settles it for both cases.

The view can be created again while the fragment object and its fields survive. The new descView then starts with whatever the layout gives it, although an earlier load may already have failed. I therefore apply the remembered state in activate, after the adapter is set up and before onBecomeVisible. If no load has ever started, the state is idle and the layout defaults are left alone. That matters for a guest who has only seen the login prompt.

I do not try to stop two visible passes from each starting a load. That is possible today, and the last result to arrive still decides what the page shows. Refusing a new load while the state says loading would be risky if a callback never came, because the page could then stay blocked. The enter-coupon menu creates this fragment with its no-argument constructor, and that continues to work unchanged.

Tests should drive the callback directly. A null result on an empty list should give the failure text, a tappable view and no dialog. A null result on a filled list should keep the items, show the dialog and leave the page open once it is dismissed. An empty list after a failure should restore the layout text and make it non-clickable. A tap on the failure text should start a load for a signed-in user and show the login prompt for a guest, without logging check_coupon again. Recreating the view after a failed first load, while the fragment is not visible to the user, should bring the failure message back.

@@ -2,9 +2,10 @@
  * Lists usable coupons in a recycler view. onCreateView binds views, adds a scroll listener, then
  * activate sets the initialized flag, attaches the adapter and calls onBecomeVisible. When
  * initialized and visible, guests get a login prompt while other users start a coupon load on a
- * new single-thread executor. couponCallback refills the adapter, stores coupons on the app
- * strings and toggles the empty-state text; a null result instead shows a dialog whose button
- * closes the fragment.
+ * new single-thread executor. couponCallback refills the adapter and stores coupons on the app
+ * strings; a null result keeps the listed coupons and shows a dialog, or, when none are listed,
+ * puts a failure message on the page that can be tapped to load again. listState records how the
+ * latest load went, and showListState derives the text below the list from it.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
     public ClickableRecyclerView recyclerView;
     public CouponAdapter adapter;
     public TextView descView;
+    /**
+     * Empty-state text from the layout, kept because descView also shows the failure message.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * Values of listState. Idle means that no load has started yet.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Progress or outcome of the latest load; showListState turns it into what descView shows.
+     */
+    public int listState = STATE_IDLE;
 
     public ArrayList<PayCouponBean> coupons = new ArrayList<>();
 
@@ -55,19 +73,27 @@
             return;
         }
 
+        requestCoupons();
+
+        // Logged on each visible pass, for guests as well as signed-in users.
+        TaxiUtils.logEvent(app, "check_coupon", "04", "check_coupon");
+    }
+
+    public final void bindViews() {
+        recyclerView = rootView.findViewById(R.id.recyclerView_coupon);
+        descView = rootView.findViewById(R.id.text_desc);
+        emptyText = descView.getText();
+    }
+
+    /**
+     * Shared by visible passes and by the retry tap, so that a guest never starts a load.
+     */
+    public final void requestCoupons() {
         if (app.getAppStrings().isGuest()) {
             TaxiUtils.showLoginRequired(getActivity(), false);
         } else {
             loadCoupons();
         }
-
-        // Logged on each visible pass, for guests as well as signed-in users.
-        TaxiUtils.logEvent(app, "check_coupon", "04", "check_coupon");
-    }
-
-    public final void bindViews() {
-        recyclerView = rootView.findViewById(R.id.recyclerView_coupon);
-        descView = rootView.findViewById(R.id.text_desc);
     }
 
     public final void loadCoupons() {
@@ -77,6 +103,10 @@
             DialogUtils.showWaitingWithMessage(activity, getString(R.string.waiting));
         }
 
+        // Hides the text of the previous outcome, and with it the retry tap, until the result.
+        listState = STATE_LOADING;
+        showListState();
+
         CouponLoader loader = new CouponLoader(app, couponCallback);
         Executor executor = Executors.newSingleThreadExecutor();
         CouponLoader.CouponRequest request = loader.new CouponRequest("", "C", "0");
@@ -86,6 +116,11 @@
     public final void activate() {
         initialized = true;
         setupAdapter();
+        // A view created again after an earlier load starts from the state of that load. Before
+        // any load the layout defaults stay.
+        if (listState != STATE_IDLE) {
+            showListState();
+        }
         onBecomeVisible();
     }
 
@@ -94,6 +129,32 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state text, the failure message or nothing, depending on listState and on
+     * whether any coupons are listed.
+     */
+    public final void showListState() {
+        boolean empty = adapter.getItemCount() == 0;
+        boolean failed = empty && listState == STATE_FAILED;
+
+        if (failed) {
+            descView.setText(R.string.no_resp);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCoupons();
+                }
+            });
+        } else {
+            descView.setText(emptyText);
+            descView.setOnClickListener(null);
+        }
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        descView.setClickable(failed);
+
+        descView.setVisibility(empty && listState != STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     public final void setupScrollListener() {
@@ -130,13 +191,16 @@
         @Override
         public void onResult(ArrayList<PayCouponBean> result) {
             DialogUtils.dismissProgress();
+            listState = result != null ? STATE_LOADED : STATE_FAILED;
             if (result != null) {
                 adapter.showMenuButton = true;
                 coupons.clear();
                 adapter.addItems(result);
                 adapter.notifyDataSetChanged();
                 app.getAppStrings().setCoupons(coupons);
-            } else if (isAdded() && activity != null) {
+            } else if (adapter.getItemCount() > 0 && isAdded() && activity != null) {
+                // The listed coupons stay, so the failure is only announced. An empty list gets
+                // the message on the page from showListState instead.
                 DialogUtils.showSecondButtonDialog(activity,
                         getString(R.string.note),
                         getString(R.string.no_resp),
@@ -146,14 +210,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                goBack();
                             }
                         }, false, null, -1);
             }
 
-            // Runs for both outcomes, so the empty-state text appears whenever the adapter holds
-            // no items, such as after a failed first load.
-            descView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // Runs for both outcomes, since an empty list needs either the empty-state text or
+            // the failure message.
+            showListState();
         }
     };
 }
